Looking up a status message should not rebuild a whole code table each time. Today, whenever the shared proxy is asked to create the table for one of its own tags, it builds a brand-new table and replaces the one it already holds. Each table fills a map with dozens of entries, and message lookups happen on every error toast and dialog. The method's name promises "create if not exist", so a table already present for a tag should simply be kept. Tags the proxy does not handle itself, such as 17, should behave exactly as they do now.

The proxy keeps its code tables in the SparseArray returned by getCodes(), keyed by the TYPE_ tags. createIfNotExist switches on the tag and, for each of the nine tags it knows, calls getCodes().put with a freshly constructed table such as new ContactCode() or new HomeCode(). Its own Javadoc says this plainly: SparseArray.put replaces a table already held at that tag, so each matched call installs a fresh object. Nothing before the switch looks at what the array already holds.

That is the weakness. Building a table is not free. ContactCode, for instance, fills its errorCodeMap with every NetCode constant from 40600 through 41201, a run of LocalCode input checks, and whatever base entries AbstractCloudStausCode adds under them. Every message lookup that reaches createIfNotExist for a listed tag therefore allocates a new table, fills a new map, and throws the old one away for the garbage collector. Lookups go through getStatusCodeMessage on the shared instance from login, archive and navigation screens, so this sits on the path of every error toast and error dialog.

How often createIfNotExist is reached depends on the superclass. The name suggests that StatusCodeProxy calls it before reading a table, and it is probably called on each lookup rather than only when the slot is empty; either way, the override is where the promise in the name has to be kept. If the superclass already checks, the extra check here costs one binary search in a SparseArray; if it does not, the check saves a whole table build.

The fix is to ask the array whether it already holds something at the tag and to skip construction when it does. SparseArray.get returns null for an absent key, and every value this method stores is a newly constructed table, never null, so "get returns non-null" means exactly "a table is already held". I compute that once, before the switch, as a local boolean, and wrap each case's put in a check on it. The return value for the listed tags stays true whether the table was built now or earlier, which matches the existing comment that isSuccess stays true for every listed tag.

I considered a cleaner shape: a guard at the very top that returns early, followed by a helper that maps a tag to a new table. The early return cannot be applied to every tag, because the default branch hands unknown tags to StatusCodeProxy and returns its boolean unchanged; if the superclass had put something at such a tag, returning true without asking it would alter what callers get back. A factory helper would need a return type that the array's put accepts, the ICode<Integer> type that AbstractCloudStausCode uses for the array, and importing it here only to restructure the method is more than the change needs. A second switch listing the nine tags just to decide whether to guard would duplicate the tag list, and the two lists could drift apart. Keeping the single switch and guarding inside each listed case keeps one list of tags and leaves the default branch byte for byte as it is.

The default branch is untouched on purpose. Tag 17, TYPE_PREGNANCY, has no case and still goes to super.createIfNotExist with its boolean returned unchanged, as does any other unknown tag. The local lookup happens for those tags too, but its result is simply unused there; that is a cheap read and keeps the method flat.

Reusing a table is safe because tables hold only mappings from integer keys to resource ids. Those ids do not change while the process runs, so a table built on the first lookup gives the same answers on the hundredth. Anything that depends on the current locale is resolved later, when a caller turns the returned id into text, so keeping the same table object changes no message.

AbstractCloudStausCode.isContainsKey reads the same array through getInstance().getCodes(). With the current code, a table it holds a reference to may be silently replaced by an equivalent one on the next lookup; with the guard, the object at each tag stays the same for the life of the proxy. That is, if anything, more predictable for code that scans the array.

Two comments become false and have to be mended. The header comment says createIfNotExist stores a new table for a tag such as 16; it should say the table is stored the first time the tag is asked for and kept afterwards. The method's Javadoc describes the replacing behaviour of SparseArray.put as what happens on each matched call; it should now say that a held table is kept and only an empty slot gets a new one.

Take two lookups for tag 16, code 40701. Today, if both reach createIfNotExist, the first puts a ContactCode at 16 and the second builds a second ContactCode, fills its map again, and puts it over the first; both calls return true. After the guard, the first call finds nothing at 16, builds the table and returns true; the second finds the table, builds nothing and returns true. The message id resolved for 40701 is the same in both cases. For tag 17 both today and afterwards the call goes straight to the superclass.

A test should pin down identity: after two createIfNotExist calls, or two getStatusCodeMessage calls, with TYPE_CONTACT, getCodes().get(TYPE_CONTACT) should be the same object both times, and the method should return true both times. It should also check that a lookup such as area 16 with NetCode.CODE_40701 still yields the same resource id as before, and that tag 17 still produces whatever the superclass returns. Because getInstance hands out a single shared proxy, such a test has to account for tables left behind by earlier tests; comparing the object before and after a second call is enough.

Thread safety is outside this change. getInstance and the SparseArray were not synchronised before and are not now; lookups appear to run on the UI thread, and the guard does not make concurrent use any worse than the unconditional put it replaces.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric table tags to code tables that are created on request, and defines the integer
  * status codes those tables use as message keys. getInstance hands out one shared proxy.
- * createIfNotExist, given a tag such as 16, stores a new table like ContactCode in the proxy's
- * getCodes() SparseArray, and AbstractCloudStausCode.isContainsKey reads that same array.
+ * createIfNotExist, given a tag such as 16, stores a table like ContactCode in the proxy's
+ * getCodes() SparseArray the first time that tag is asked for and keeps it for later calls, and
+ * AbstractCloudStausCode.isContainsKey reads that same array.
  * LocalCode and NetCode hold only int constants, which tables pass to errorCodeMap as keys, for
  * example NetCode.CODE_40700 in ContactCode.
  */
@@ -52,42 +53,64 @@
     }
 
     /**
-     * Creates the table for a tag and stores it in getCodes() under that tag. SparseArray.put
-     * replaces a table already held at that tag, so each matched call installs a fresh object. For
-     * example, tag 16 stores a new ContactCode and tag 11 a new HomeCode.
+     * Creates the table for a tag and stores it in getCodes() under that tag, unless a table is
+     * already held there. A held table is kept as it is, so each listed tag builds its table only
+     * once for the life of the proxy. For example, the first call with tag 16 stores a new
+     * ContactCode and later calls with 16 reuse it; tag 11 does the same with HomeCode.
      */
     @Override
     protected boolean createIfNotExist(int Tag) {
         // Stays true for every tag listed in the switch; only the default branch can set it to
         // something else.
         boolean isSuccess = true;
+        // Checked once here; the listed cases only build a table when the slot is still empty.
+        // SparseArray.get returns null for an absent key, and no null is ever stored.
+        boolean isHeld = getCodes().get(Tag) != null;
         switch (Tag) {
             case TYPE_LOGIN_AND_REGISTER:
-                getCodes().put(Tag, new LoginRigisterCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new LoginRigisterCode());
+                }
                 break;
             case TYPE_HOME:
-                getCodes().put(Tag, new HomeCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new HomeCode());
+                }
                 break;
             case TYPE_MEASURE:
-                getCodes().put(Tag, new MeasureCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new MeasureCode());
+                }
                 break;
             case TYPE_GROUP:
-                getCodes().put(Tag, new GroupCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new GroupCode());
+                }
                 break;
             case TYPE_SERVICE:
-                getCodes().put(Tag, new ServiceCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new ServiceCode());
+                }
                 break;
             case TYPE_SETTING:
-                getCodes().put(Tag, new SettingCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new SettingCode());
+                }
                 break;
             case TYPE_CONTACT:
-                getCodes().put(Tag, new ContactCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new ContactCode());
+                }
                 break;
             case TYPE_PAY:
-                getCodes().put(Tag, new PayCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new PayCode());
+                }
                 break;
             case TYPE_MEDICATION:
-                getCodes().put(Tag, new MedicationCode());
+                if (!isHeld) {
+                    getCodes().put(Tag, new MedicationCode());
+                }
                 break;
             // Any tag without a case here, including 17, is handled by StatusCodeProxy, and its
             // boolean is returned unchanged.
